AspectRatioMeasurePolicy treats an unbounded maximum width or height as if it were a real length. Inside a scrolling parent, FILL keeps that infinite side, other resize modes can scale from it, and a non-positive aspect ratio keeps it too, so the player surface asks for a size that no layout can have.

An unbounded side should follow the bounded one through the aspect ratio, whatever the resize mode. With both sides unbounded, use the smallest rectangle of that ratio covering the minimum constraints. Without a usable ratio, an unbounded side takes its minimum. Results for two finite maxima must not change.

The policy starts from `width = maxWidth` and `height = maxHeight` and only afterwards considers the ratio. That is correct as long as both maxima are lengths. A parent that scrolls passes `Constraints.Infinity` for its scrolling axis, and that marker is `Int.MAX_VALUE`. Nothing in `measure` distinguishes it from a length, so it enters `constraintRatio` and can survive as one side of the final rectangle. Compose cannot lay out a node of that size, so the result is probably an exception, with the exact place depending on the library version.

Whether it goes wrong today depends on the resize mode. Take a maximum width of 1080, an unbounded height and a 16/9 target. `constraintRatio` is about 0.0000005, so `ratioErr` is in the millions and the ratio branch runs. FIT happens to work, because it replaces the height with 1080/1.778, truncated to 607. FILL does nothing and leaves 1080 by 2147483647. ZOOM does the opposite of FIT, so it derives the width from the infinite height, and both sides become unusable. If `aspectRatio` is zero or negative, the branch is skipped and the infinite height stays, even under FIT.

The cause is therefore the starting values, not one faulty resize mode. I could patch FILL and ZOOM separately, but the fixed modes would need the same care, and the non-positive ratio never reaches the `when` at all. Resolving the unbounded side before any ratio is compared covers all of these at once. Falling back to the minimum constraint everywhere would be simpler, but that minimum is often 0, and it would break the FIT case that already gives 1080 by 607.

With one side bounded there is only one sensible rectangle: the bounded side at its maximum, and the other side computed from the ratio. The resize mode has nothing left to choose, because there is no box to fit into or to overflow. I use the same truncating expressions that FIT uses, so the example gives 1080 by 607 under every mode, and FIT keeps its result. In the other direction, a maximum height of 600 with an unbounded width gives 600*1.778, truncated to 1066, which is also what FIT computes now.

With both sides unbounded, the only lengths available are the minimums. I take the larger of each minimum and the length that the opposite minimum implies through the ratio. Minimums of 200 by 0 with a 16/9 target give 200 by 112, and minimums of 300 by 400 give 711 by 400. If both minimums are 0, the result is 0 by 0, which is an empty surface but a legal size. When the ratio is not positive, an unbounded side simply takes its own minimum and a bounded side keeps its maximum.

The ratio branch must then be limited to two finite maxima. A derived side is truncated, so 1080 by 607 has a ratio of about 1.7792 rather than 1.7778, and a very small `tolerance` would let the resize mode adjust a size that is already final. Checking `hasBoundedWidth && hasBoundedHeight` first prevents that. For finite maxima the starting values and the comparison stay exactly as they are, so the 1080x1920 example still gives 607 as the FIT height. The constructor is untouched, and the layout that builds the policy from `aspectRatio`, `epsilon` and `resizeMode` needs no change. The header comment speaks only of maximum sizes, so it has to describe the unbounded cases too.

A test should measure with an unbounded height for every resize mode and expect 1080 by 607, then mirror this with an unbounded width and a maximum height of 600. It should also cover both sides unbounded with zero and non-zero minimums, and a ratio of 0 with one unbounded side. Finally, one finite box per resize mode should pin the existing results, including the ZOOM width that exceeds the maximum.

@@ -2,7 +2,12 @@
  * Sizes every child to one rectangle built from the maximum constraints and a target aspect ratio,
  * then places all children at the top-left. If aspectRatio is not positive, or the relative
  * difference between it and maxWidth/maxHeight is within tolerance, the full maximum size is kept;
- * otherwise the resize mode picks which side changes.
+ * otherwise the resize mode picks which side changes. All of this needs two finite maxima.
+ *
+ * An unbounded side, as in a scrolling parent, has no maximum to keep. It follows the bounded side
+ * through the aspect ratio, whatever the resize mode. If both sides are unbounded, the rectangle is
+ * the smallest one of that ratio that covers the minimum constraints. If aspectRatio is not
+ * positive, an unbounded side takes its minimum.
  */
 package valvovia
 
@@ -24,14 +29,18 @@
         measurables: List<Measurable>,
         constraints: Constraints
     ): MeasureResult = with(constraints) {
-        var width = maxWidth
-        var height = maxHeight
+        // Constraints.Infinity is a marker and not a length, so it must never become a side.
+        var width = if (hasBoundedWidth) maxWidth else widthWithoutMaximum()
+        var height = if (hasBoundedHeight) maxHeight else heightWithoutMaximum()
+        val isBounded = hasBoundedWidth && hasBoundedHeight
         val constraintRatio = width.toFloat() / height
 
         // Relative error of the target against the available box, positive when the target is
         // wider. Example: 1080x1920 gives 0.5625, so a 16/9 target gives about 2.16.
         val ratioErr = aspectRatio / constraintRatio - 1
-        if (aspectRatio > 0 && abs(ratioErr) > tolerance) {
+        // A side derived from the ratio is already final, so the resize mode only has a choice
+        // when both maxima are finite.
+        if (isBounded && aspectRatio > 0 && abs(ratioErr) > tolerance) {
             when (resizeMode) {
                 PlayerSurfaceV2ResizeMode.FIT -> {
                     // With that example FIT keeps width 1080 and sets height to 1080/1.778,
@@ -39,7 +48,7 @@
                     if (ratioErr > 0) height = (width / aspectRatio).toInt() // fit height to width
                     else width = (height * aspectRatio).toInt() // fit width to height
                 }
-                PlayerSurfaceV2ResizeMode.FILL -> {}
+                PlayerSurfaceV2ResizeMode.FILL -> {} // keep both maxima, they are finite here
                 PlayerSurfaceV2ResizeMode.ZOOM -> {
                     // ZOOM does the opposite: the same example gives width 1920*1.778, about 3413,
                     // which is wider than maxWidth.
@@ -62,4 +71,20 @@
             }
         }
     }
+
+    // Width to use when maxWidth is unbounded. Example: maxHeight 600 and a 16/9 target give 1066.
+    private fun Constraints.widthWithoutMaximum(): Int = when {
+        aspectRatio > 0 && hasBoundedHeight -> (maxHeight * aspectRatio).toInt()
+        // Both sides are unbounded: cover the minimum width and the one minHeight asks for.
+        aspectRatio > 0 -> maxOf(minWidth, (minHeight * aspectRatio).toInt())
+        else -> minWidth
+    }
+
+    // Height to use when maxHeight is unbounded. Example: maxWidth 1080 and a 16/9 target give 607.
+    private fun Constraints.heightWithoutMaximum(): Int = when {
+        aspectRatio > 0 && hasBoundedWidth -> (maxWidth / aspectRatio).toInt()
+        // Both sides are unbounded: cover the minimum height and the one minWidth asks for.
+        aspectRatio > 0 -> maxOf(minHeight, (minWidth / aspectRatio).toInt())
+        else -> minHeight
+    }
 }
